Binding a device by NFC only works when the device code is the very first record on the tag. If a tag opens with a web link or an app launch record and carries the code after it, we get the link or the package name back as if it were the device code, and binding goes ahead with a wrong value. Please make tag reading find the code behind such leading records. Tags that carry just one record, or that already start with the code, must keep giving exactly what they give today.

The reader settles on a record by position. Once it has made sure that there is at least one record, it takes `records[0]` and never looks at the others. If that record is a well-known text record it goes down the text branch, and anything else is turned into a string as UTF-8 and trimmed. So the answer depends on what happens to be written first on the tag, not on what kind of record it is.

That is fine for a tag that holds only the code. It goes wrong for a common tag layout, where a link or an Android application record is added so that an ordinary tap on the phone opens a page or the app. Such a record is not a device code, but its bytes are perfectly good UTF-8, so nothing signals a problem. The NFC add screen stores the result in a variable called `mac`, so a web address or a package name would probably travel on as an address until something later rejects it.

Take a tag with a URI record whose payload is the byte 0x04 followed by "example.com/app", and then a text record in language "en" with the text "A1B2C3D4E5F6". Under the present lines the URI record is picked, it is not a text record, and its payload is decoded as UTF-8. The leading 0x04 is a control character, so `trim()` drops it and the caller gets "example.com/app". With the new choice the URI record is passed over, the text record is picked, and the existing text branch gives "A1B2C3D4E5F6".

The most obvious alternative is to look for the first text record anywhere and prefer it. I decide against that, because the code plainly accepts other kinds too: a MIME record holding the bare code is read as UTF-8 today. If such a tag also had a text label behind it, preferring text would replace a good code with the label. So I turn the question round and skip only the kinds that have another purpose: links, smart posters and application records, along with records that have no payload at all. The first record left over is the one to read.

Links come in three forms. There is the absolute URI type name format, and there are two well-known types, URI and smart poster, for which the platform has the constants `RTD_URI` and `RTD_SMART_POSTER`. An application record is an external type record with the type "android.com:pkg". As far as I know the platform offers no public constant for that type, so I keep the bytes in a private one. Other external types are deliberately left alone, since a vendor might well store the code in a record of its own type.

When every record is of a skipped kind, the choice falls back to `records[0]`. This keeps single-record tags as they are: a tag with nothing but an application record for "com.example.app" gives "com.example.app" now and gives the same afterwards. Returning the type error there would arguably be cleaner, but a tag with only a link might be in use with the code inside the address, and I have no ground for breaking that. What does change, on purpose, is the tag where a usable record follows a link, an application record or an empty one.

Only the choice of record needs to move. The check before it still covers missing records and a null first payload, and the branch after it works on whatever `record` holds, so decoding stays untouched. The helper checks each payload for null as well, in line with the check already made on the first one. The comment on the method promises the first record and would become false, so it has to describe the new choice, and the class comment deserves a word on it too. The method's signature stays the same, so callers need no change.

One corner is worth stating. A text record whose payload is only a status byte and a language code is not empty by its payload, so after a link it is chosen and gives an empty string where the link came back before. I accept this: neither value is a device code, and an empty one is easier to recognise as wrong. Looking past blank texts as well would mean decoding during the search, which is more machinery than this need justifies.

A test should pin the link-then-text tag above, the same with a smart poster and with an application record in front, and an empty record followed by text. Equally important are the cases that must not move: a lone text record, a lone link, a lone application record, and a MIME record with the code followed by a text label, which must still give the MIME content. A record with some other external type in first place should be read too, so that the skipping does not quietly widen later.

@@ -22,9 +22,12 @@
  * NFC reading for device binding. NfcInit prepares the foreground dispatch (the activity enables
  * it with mNfcAdapter.enableForegroundDispatch(activity, mPendingIntent, mIntentFilter,
  * mTechList)); a tag then arrives through onNewIntent and readFromTag gives the device code stored
- * on it.
+ * on it, also when a link or an app launch record stands before the code.
  */
 public class NfcUtils {
+
+    /** Type of the external record that makes Android open an app (Android Application Record). */
+    private static final byte[] APP_RECORD_TYPE = "android.com:pkg".getBytes(StandardCharsets.US_ASCII);
 
     public static NfcAdapter mNfcAdapter;
     public static PendingIntent mPendingIntent;
@@ -56,9 +59,11 @@
     }
 
     /**
-     * The text of the tag's first NDEF record (a well-known text record is decoded, any other
-     * record is read as UTF-8). A tag without an NDEF record gives AcErrorCode.NFC_TYPE_ERROR's
-     * code.
+     * The text of the tag's NDEF record that holds the device code (a well-known text record is
+     * decoded, any other record is read as UTF-8). Empty records, links and app launch records are
+     * passed over as long as another record follows that can hold the code; a tag with nothing else
+     * gives the text of its first record. A tag without an NDEF record gives
+     * AcErrorCode.NFC_TYPE_ERROR's code.
      */
     public static String readFromTag(Intent intent) {
         Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -69,7 +74,7 @@
         if (records == null || records.length == 0 || records[0].getPayload() == null) {
             return AcErrorCode.NFC_TYPE_ERROR.getCode();
         }
-        NdefRecord record = records[0];
+        NdefRecord record = findCodeRecord(records);
         byte[] payload = record.getPayload();
         if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
                 && payload.length > 0) {
@@ -85,4 +90,34 @@
         }
         return new String(payload, StandardCharsets.UTF_8).trim();
     }
+
+    /**
+     * The first record that is neither empty nor a link or app launch record. If there is none,
+     * the first record of all.
+     */
+    private static NdefRecord findCodeRecord(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            byte[] payload = record.getPayload();
+            boolean empty = payload == null || payload.length == 0;
+            if (!empty && !isLinkRecord(record) && !isAppRecord(record)) {
+                return record;
+            }
+        }
+        return records[0];
+    }
+
+    private static boolean isLinkRecord(NdefRecord record) {
+        if (record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+            return true;
+        }
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && (Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+                || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER));
+    }
+
+    private static boolean isAppRecord(NdefRecord record) {
+        // other external types may be a vendor's own record with the code, so only this one counts
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(record.getType(), APP_RECORD_TYPE);
+    }
 }
